The tap handling in handleRouteSelection spells out navigation to a workspace root twice, and the query-stripping comparison that recognises a root route is also repeated where the shell decides whether it is on a top-level screen. These copies could drift apart. Simplify this so each rule is stated once, with every tap and the visibility of the navigation chrome behaving exactly as today.

The handler works out two facts, whether the destination owns the current route and whether its root is already showing, and then spreads three outcomes over an if, a nested if and an else-if. Two of those paths end in navigate with the same target and launchSingleTop = true; the only difference is that switching workspace also sets restoreState = true. The root comparison, currentRoute.substringBefore('?') against the destination's route, is written once in the handler and again in isTopLevel. If someone changes how a route suffix is stripped in one of them, the shell could show its chrome on a screen that the handler does not consider a root.

I want the comparison in one small private extension on WorkspaceDestination, used by both callers. It stays private because nothing outside needs it, and handleRouteSelection keeps its signature. For the handler, early returns read best: when the destination is selected, stop if its root is showing, then stop if the pop succeeds. Anything left over needs navigation, so one navigate call is enough, with restoreState set to !isSelected. Pulling the navigate call into a helper with a boolean parameter would also remove the copy, but it would leave the nested branching in place and add a function whose flag the reader has to look up.

The fallback after a failed pop does not mention restoreState today, so it takes the builder's default, which is false. Assigning !isSelected there gives false as well, and in the switching case it gives true, so the options handed to Navigation do not change. One odd combination deserves care: a destination whose root is showing but for which matchesRoute returns false. The present code navigates in that case, because the else-if only looks at isSelected. Keeping the root check inside the isSelected block preserves that, whereas a bare early return at the top would not.

Take currentRoute "dashboard?ref=1" and a tap on the destination with route "dashboard", assuming matchesRoute accepts it as the comment there implies. Now isSelected and isAlreadyOnTarget are both true, neither branch runs and nothing happens; afterwards the first return gives the same result. Take instead a sub-screen owned by that destination, reached without its root on the back stack. Today popBackStack returns false and navigate runs with launchSingleTop only; afterwards the pop still returns false and the shared call runs with launchSingleTop true and restoreState false.

A test should pin down four taps: root already showing, a successful pop with no navigate after it, a failed pop that navigates without restoring state, and a switch that never calls popBackStack and does restore state. A route with a query belongs in the first case. The comments on the pop and on launchSingleTop still hold, so I carry their content over to the new shape, and the note about query stripping moves to the shared check.

@@ -113,7 +113,7 @@
     // Only an exact match of the route before any query counts as top-level. For example,
     // "cards_workspace?x=1" becomes "cards_workspace" and matches. A sub-screen listed only in a
     // destination's selectedRoutes does not match, so the navigation chrome hides there.
-    val isTopLevel = destinations.any { currentRoute.substringBefore('?') == it.route }
+    val isTopLevel = destinations.any { it.isRootRoute(currentRoute) }
 
     // Landscape sub-screens skip this branch and use the Scaffold below, where the bottom bar is
     // hidden because isTopLevel is false.
@@ -257,26 +257,26 @@
 ) {
     val isSelected = destination.matchesRoute(currentRoute)
     val targetRoute = destination.route
-    // The query is stripped here, the same way matchesRoute strips it, so "dashboard?ref=1" counts
-    // as already being on "dashboard".
-    val isAlreadyOnTarget = currentRoute.substringBefore('?') == targetRoute
-
-    if (isSelected && !isAlreadyOnTarget) {
+
+    if (isSelected) {
+        if (destination.isRootRoute(currentRoute)) return
         // With inclusive false, the pop stops at the destination's root entry and keeps it on
         // screen. The call returns false when that route is not on the back stack, for example
         // when a sub-screen was reached without passing through the root.
-        val navigatedToStartDestination = navController.popBackStack(targetRoute, false)
-        if (!navigatedToStartDestination) {
-            // launchSingleTop stops a second copy of the root being stacked if it is already on
-            // top.
-            navController.navigate(targetRoute) { launchSingleTop = true }
-        }
-    } else if (!isSelected) {
-        // Switching to a different workspace asks Navigation to restore any saved state for the
-        // target, and launchSingleTop avoids duplicating it at the top of the stack.
-        navController.navigate(targetRoute) {
-            launchSingleTop = true
-            restoreState = true
-        }
+        if (navController.popBackStack(targetRoute, false)) return
+    }
+
+    // launchSingleTop stops a second copy of the root being stacked if it is already on top. Only
+    // a switch to a different workspace asks Navigation to restore saved state for the target.
+    navController.navigate(targetRoute) {
+        launchSingleTop = true
+        restoreState = !isSelected
     }
 }
+
+/**
+ * True when [currentRoute] is this destination's own root. The query is stripped, the same way
+ * matchesRoute strips it, so "dashboard?ref=1" counts as being on "dashboard".
+ */
+private fun WorkspaceDestination.isRootRoute(currentRoute: String): Boolean =
+    currentRoute.substringBefore('?') == route
